The ongoing notification only carries its custom layout, so anything that reads the standard title and text finds nothing there. The channel's text is also looked up once, when the service is created. If the user changes the device language while the service is running, the notification settings screen keeps the old language until the service is created again.

The notification should have a plain title and text saying that the equalizer is on. Both that text and the channel's should follow a language change while the service runs. Other configuration changes, such as rotation, should not repost anything, and a stopped notification must not come back.

The service calls createNotificationChannel() from onCreate and nowhere else. The channel name is getString(R.string.app_name), resolved to a plain string at that moment and handed to the system, which stores the string and not the resource id. The service may live for hours as a foreground service, so the language in force at creation is not necessarily the one in force later.

The notification has a related gap. The builder sets a small icon, a custom content view, an intent and a few flags, but no content title and no content text. The custom layout is what the shade draws, yet a notification listener or an accessibility tool that reads the standard fields gets nothing useful. Filling those fields is simple, but it puts resolved strings into the notification as well, so they would go stale in the same way as the channel name. That is why I treat the two as one piece of work.

The natural hook is onConfigurationChanged, which the platform calls on a running service after the application's resources have been updated. At that point getString returns the new language, so the same lookups give the right result. The alternative is a broadcast receiver for locale changes, but that needs registration and a second lifecycle to manage, and it would tell me nothing that the service callback does not. The channel of a service that is not running stays as it is until the next onCreate, which already refreshes it.

The callback also fires for rotation, font scale, dark mode and more, so I need to recognise a language change. I keep a copy of the last configuration in lastConfiguration and call updateFrom on it, which both brings the copy up to date and returns a bit mask of what differed. Testing that mask against ActivityInfo.CONFIG_LOCALE avoids comparing locale fields by hand, which would need one path for the old single locale and another for the locale list. The copy has to be a new Configuration object, because the one in resources is probably changed in place, and then there would be nothing left to compare.

Take a user who starts the service in English and then switches the device to German. With the present lines nothing in the service reacts: the channel keeps its English name, and the notification has a null title both before and after. With the new lines the start gives the notification the English app_name and eq_is_enabled. After the switch, updateFrom returns a mask containing CONFIG_LOCALE, createNotificationChannel() runs again, and showNotification posts the same notification with whatever the German resources hold. If a string has no German translation, the lookup falls back to the default one, which is the correct result too.

Now take a rotation from portrait to landscape. The mask contains the orientation bit and probably the screen size bits, but not CONFIG_LOCALE, so the and gives 0 and the method returns before touching the channel or the notification. Because updateFrom has already stored the new orientation, a language change that follows is compared against current values.

Calling createNotificationChannel() a second time with the same id is supported by the platform. The system takes over the new name and description and leaves the user's own settings for the channel alone, so someone who has silenced or blocked it does not lose that choice. I put this in a comment on the function, because a repeated creation call otherwise looks like a mistake. Below API 26 the version check inside the function makes the second call do nothing, while the notification text is still refreshed.

To repost the notification I need everything that went into it. I could move the whole construction into a function that runs each time, but the icon, the tap intent, the priority and the visibility do not depend on the language. I keep the builder in notificationBuilder instead, and let showNotification set only the layout, the title and the text before it builds and calls startForeground. The start action goes through the same function, so the first post and a refresh cannot drift apart. The layout gets a new RemoteViews each time, so no state from an earlier post is carried along.

For the refresh I use startForeground and not NotificationManager.notify. The service is already in the foreground at that point, so the call replaces the notification and does not change the state of the service. The id comes from NotificationConstants.foregroundNotification() as before, and it is probably a fixed value. Even if it were not, startForeground swaps the old foreground notification for the new one and does not leave two behind.

The nullable builder also records whether there is anything to refresh. Before the first start action it is null, so a language change then updates only the channel. The stop action has to set it back to null, since stopSelf does not destroy the service on the spot and a configuration change could be delivered in between. Without that reset, the refresh would put back a notification that the user has just turned off. Clearing it just before stopForeground(true) closes that gap.

Nothing changes for callers. HomeActivity builds its intent for ForegroundService as it does today, the two action strings are the same, and the existing Robolectric test that creates the service and sends one start command still takes the same path. In the shade the notification should look as it did, since the custom content view is still set. Whether some device skin displays the title as well is worth a quick check by hand.

A test should start the service through Robolectric and assert that the notification's title and text equal the two strings. It should then deliver a configuration with another locale and check that the channel name and both fields follow, provided that a translation exists to tell them apart. A rotation should leave the posted notification object untouched. Finally, a stop action followed by a locale change should leave no foreground notification, which pins down the reset of notificationBuilder.

@@ -3,7 +3,8 @@
  * notification with a custom layout that opens the home screen when tapped. The stop action
  * removes that notification and ends the service. The channel is created in onCreate, which runs
  * before onStartCommand, so it exists by the time the notification is built with the same channel
- * id.
+ * id. When the device language changes while the service is running, the text of the channel and
+ * of the notification is looked up again and both are updated.
  */
 package equalizer.volumebooster.bassbooster.service
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -33,6 +36,19 @@
    */
   private var channelId = "myChannel"
 
+  /**
+   * Builder behind the posted notification, or null while there is none. It is kept so that the
+   * text can be renewed without setting up the rest of the notification again.
+   */
+  private var notificationBuilder: NotificationCompat.Builder? = null
+
+  /** Last configuration seen, used to tell a language change from a rotation and the like. */
+  private lateinit var lastConfiguration: Configuration
+
+  /**
+   * Safe to call again: for an id that is already registered, the system takes over the new name
+   * and description and keeps the settings the user has chosen.
+   */
   private fun createNotificationChannel() {
     // Channels exist only from API 26, and below that NotificationCompat ignores the channel id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +67,8 @@
 
   override fun onCreate() {
     super.onCreate()
+    // A copy, because the object held by resources may be updated in place.
+    lastConfiguration = Configuration(resources.configuration)
     createNotificationChannel()
 
   }
@@ -58,6 +76,33 @@
   override fun onDestroy() {
     super.onDestroy()
 
+  }
+
+  /**
+   * The channel and the notification hold resolved strings, not resource ids, so both have to be
+   * given the new text after a language change. Other configuration changes are ignored.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val changes = lastConfiguration.updateFrom(newConfig)
+    if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+      return
+    }
+    createNotificationChannel()
+    notificationBuilder?.let { showNotification(it) }
+  }
+
+  /** Fills in the layout and the text in the current language, then posts the notification. */
+  private fun showNotification(builder: NotificationCompat.Builder) {
+    val collapsedView = RemoteViews(packageName, R.layout.toggle_layout)
+    val notification: Notification = builder
+      .setCustomContentView(collapsedView)
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(getString(R.string.eq_is_enabled))
+      .build()
+
+    startForeground(NotificationConstants.foregroundNotification(), notification)
   }
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -75,12 +120,9 @@
         notificationIntent, 0
       )
 
-      val collapsedView = RemoteViews(packageName, R.layout.toggle_layout)
-
-
-      val notification: Notification = NotificationCompat.Builder(this, channelId)
+      // Only what does not depend on the language; showNotification adds the rest.
+      val builder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setCustomContentView(collapsedView)
         .setShowWhen(false)
         .setContentIntent(pendingIntent)
         .setPriority(
@@ -90,14 +132,14 @@
           NotificationCompat.VISIBILITY_SECRET
         )
         .setOngoing(true)
-        .build()
 
-
-      startForeground(NotificationConstants.foregroundNotification(), notification)
-
+      notificationBuilder = builder
+      showNotification(builder)
 
     } else if (intent.action == "equalizer.volumebooster.foregroundservice.action.stopforeground") {
 
+      // A language change that arrives before onDestroy must not post the notification again.
+      notificationBuilder = null
       // Passing true also removes the notification posted by startForeground.
       stopForeground(true)
       stopSelf()
